While an update downloads, a screen built on this view model can show a percentage and a status but cannot say how fast the transfer is or how long is left. On a slow connection that leaves the user guessing whether to wait.

Let observers follow the current transfer speed in bytes per second and the estimated remaining time in whole seconds. Both should be steady rather than jump with every poll. When no honest figure exists (just started, waiting, paused, ended, size unknown), they should report null instead of a stale or invented number. Existing progress and status reporting must stay as it is.

The poll already has everything needed for a speed and a time estimate, but it throws the time dimension away. While the download is running, it logs the downloaded and total sizes and posts downloadSize.toFloat() * 100 / totalSize to mProgress. Each poll stands alone: nothing compares its byte count with the previous one or records when it was seen, so no observer can learn a rate without rebuilding one from percentages or byte counts.

Rebuilding it outside would be poor. A percentage is only usable when the total is known, LiveData may drop intermediate values when posts arrive close together, and an observer that was inactive for a while would measure a gap that has nothing to do with the network. The timer task is the one place that sees every sample in order, so the measurement belongs there. The known caller, the update dialog, starts the download and observes the finished file. It needs nothing from this and can adopt the figures when it likes.

Take a 10000000 byte file with 2000000 bytes downloaded at one poll and 2500000 a second later. Today the observers get 20.0 and then 25.0, and nothing more. With the new lines they still get 20.0 and 25.0. The first poll also posts null for both estimates, because one sample gives no rate. The second posts a speed of 500000 bytes per second and a remaining time of 15 seconds, from 7500000 bytes left.

The simplest rule would be the difference between the last two polls, but I do not trust it. DELAY_TIME is 1000 ms, while the download service probably records its byte count on a schedule of its own. Suppose the counts at six successive polls are 0, 1000000, 1000000, 2000000, 2000000 and 3000000. Two-poll differences would flip between 1000000 and 0 bytes per second, and the remaining time would vanish on every second tick. Averaging across all six samples gives 3000000 bytes over 5 seconds, so 600000, which is a number a person can read.

An average since the start of the download would be even smoother, but it reacts too slowly. If the connection drops to a tenth of its speed halfway through, that average keeps promising an early finish for a long time. A short sliding window is the compromise: six samples, which at one poll per second covers about five seconds. I keep the count as a named constant beside DELAY_TIME, since the two together decide how long the window is.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be changed by the user or the network while a download runs, and a jump backwards would give a negative interval. Recording the real time of each sample, and not assuming exactly one second between them, also means that a late or skipped tick widens the interval and does not inflate the speed. If two samples ever carry the same time, the meter returns null and does not divide by zero.

A pause needs its own rule. Any status other than STATUS_RUNNING now empties the meter and posts null for both figures. If I kept the old samples, a download that waits thirty seconds for a network would resume with those idle seconds inside its average and look much slower than it is. After a reset, the first running poll again gives null and the second gives a rate. The same branch covers pending and both final statuses, so a finished or failed download does not leave its last speed on the screen.

The branch for a missing row leaves the poll before it reaches the status handling, so it has to clear the figures itself. It already posts STATUS_FAILED there, and I post the two nulls just ahead of that. Without this, an observer could see a failed status next to a speed that still claims bytes are arriving.

The byte count can also fall, for instance if the service has to begin the transfer again. A window that spans the drop would produce a negative rate. When a sample is lower than the one before it, I drop the earlier samples and start again from the new one. That costs one poll of null and keeps the speed from ever being negative.

An unknown total is the other case that matters. DownloadManager reports -1 for the total size when the server does not give one. With 2500000 bytes downloaded, the present percentage comes out as -250000000.0, and the new lines leave that value alone because the request asks for progress to stay as it is. The speed does not depend on the total, so it is still reported. The remaining time does, so any total of zero or less yields null. A rate of zero yields null as well, since a stalled transfer has no finite estimate.

For the remaining time I round up to the next whole second. With 7400000 bytes left at 500000 bytes per second, the exact value is 14.8 and the estimate is 15, whereas rounding down would show 14 here and, in the last second, zero while bytes are still on their way. If the service ever reports more bytes than the total, I clamp the rest to zero. The byte counts are Int, but the rate is multiplied out with 1000L and the remainder is converted to Long before the division, so the arithmetic does not overflow.

Ownership of the samples is worth some care. I create the meter inside buildDownloadStatusObserverTask, next to the query, which already captures its own download id. Each task therefore measures only its own download, and a second download cannot inherit samples from the first. Only that task's run method touches the meter, on the timer thread, so it needs no lock. A field on the view model would need an explicit reset and could be touched from two threads.

I considered one LiveData carrying an object with both figures. The view model already exposes progress and status as separate streams of plain numbers, so two more in the same style fit better and let a screen use only one of them. The price is that an observer of both may briefly hold a new speed with the previous remaining time, which is harmless for a display. The element type is nullable, so that null as a real value is visible to Kotlin callers. Since the poll is the only place that posts them and onCleared cancels mTimer, nothing further is needed there.

The tests should pin the values above: null after one running poll, 500000 and 15 after the second, and 600000 for the uneven six-sample sequence. A seventh sample should push out the first. I would also check that a pause followed by a resume does not count the idle time, that a falling byte count never gives a negative speed, that a total of -1 gives a speed but no remaining time, and that success, failure and a missing row all end in null. Progress and status values for the same cursor rows should be asserted alongside, to show they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and reports its progress. startDownload
  * enqueues the request and starts a once-a-second Timer task. That task queries the download by
- * its id and posts status and percentage to LiveData from the timer thread, and it stops itself on
- * success, failure or a missing row. getDownloadedFile resolves the local file on a pool thread,
+ * its id and posts status, percentage, transfer speed and remaining time to LiveData from the timer
+ * thread, and it stops itself on success, failure or a missing row. The speed is averaged over the
+ * last few running polls. getDownloadedFile resolves the local file on a pool thread,
  * and onCleared cancels the timer so polling ends with the ViewModel.
  */
 package com.vallevel.platform.v2.ui.lifecycle
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.RejectedExecutionException
@@ -28,6 +31,8 @@
 
     private val mProgress = MutableLiveData<Float>()
     private val mStatus = MutableLiveData<Int>()
+    private val mSpeed = MutableLiveData<Long?>()
+    private val mRemainingSeconds = MutableLiveData<Long?>()
     /**
      * Id of the enqueued download. It is -1 until startDownload enqueues one, and each new call
      * overwrites it.
@@ -44,6 +49,18 @@
     private var mTotalBytes = 0
     val totalBytes: Int get() = mTotalBytes
     val statusLiveData: LiveData<Int> = mStatus
+
+    /**
+     * Transfer speed in bytes per second, averaged over the last RATE_SAMPLE_COUNT running polls.
+     * It is null until two running polls have been seen, and whenever the download is not running.
+     */
+    val speedLiveData: LiveData<Long?> = mSpeed
+
+    /**
+     * Estimated seconds until the download completes, rounded up. It is null when the speed is
+     * null or zero, or when the total size is unknown.
+     */
+    val remainingSecondsLiveData: LiveData<Long?> = mRemainingSeconds
     val identifier: Long get() = mIdentifier
 
     /**
@@ -94,6 +111,9 @@
         // The filter captures the id when the task is built, so each task keeps polling its own
         // download.
         val query = DownloadManager.Query().setFilterById(mIdentifier)
+        // Each task owns its meter, so samples of an earlier download never mix with this one. Only
+        // the timer thread touches it.
+        val rateMeter = TransferRateMeter()
         return object : TimerTask() {
             override fun run() {
                 val cursor = downloadManager.query(query)
@@ -101,6 +121,7 @@
                     if (!cursor.moveToFirst()) {
                         // The row is gone (e.g. the download was removed), so polling ends here.
                         Log.d(TAG, "queryDownloadStatus[no row]")
+                        postTransferEstimate(null, null)
                         mStatus.postValue(DownloadManager.STATUS_FAILED)
                         cancel()
                         cursor.close()
@@ -118,6 +139,16 @@
                         // Posts a percentage from 0 to 100. For example, 2500000 of 10000000 bytes
                         // posts 25.0.
                         mProgress.postValue(downloadSize.toFloat() * 100 / totalSize)
+                        rateMeter.addSample(SystemClock.elapsedRealtime(), downloadSize)
+                        val speed = rateMeter.bytesPerSecond()
+                        postTransferEstimate(
+                            speed,
+                            estimateRemainingSeconds(speed, downloadSize, totalSize)
+                        )
+                    } else {
+                        // Idle time must not count towards the speed once the download resumes.
+                        rateMeter.reset()
+                        postTransferEstimate(null, null)
                     }
                     Log.d(TAG, "queryDownloadStatus[$status]")
                     mStatus.postValue(status)
@@ -161,14 +192,77 @@
         return fileLiveData
     }
 
+    private fun postTransferEstimate(speed: Long?, remainingSeconds: Long?) {
+        mSpeed.postValue(speed)
+        mRemainingSeconds.postValue(remainingSeconds)
+    }
+
+    /**
+     * Returns null when no finite estimate exists. DownloadManager reports a total of -1 while the
+     * size is unknown.
+     */
+    private fun estimateRemainingSeconds(speed: Long?, downloadSize: Int, totalSize: Int): Long? {
+        if (speed == null || speed <= 0 || totalSize <= 0) {
+            return null
+        }
+        val remainingBytes = (totalSize - downloadSize).coerceAtLeast(0).toLong()
+        // Rounds up, so 0 is only reported when no bytes are left.
+        return (remainingBytes + speed - 1) / speed
+    }
+
     override fun onCleared() {
         // Discards every scheduled poll, so none posts after the ViewModel is cleared.
         mTimer.cancel()
         super.onCleared()
     }
 
+    /**
+     * Averages the transfer speed over a sliding window of polls. It is not thread safe.
+     */
+    private class TransferRateMeter {
+
+        private class Sample(val timeMillis: Long, val bytes: Int)
+
+        private val mSamples = ArrayDeque<Sample>()
+
+        fun addSample(timeMillis: Long, bytes: Int) {
+            val previous = mSamples.peekLast()
+            if (previous != null && bytes < previous.bytes) {
+                // The transfer began again, so the earlier samples no longer compare.
+                mSamples.clear()
+            }
+            mSamples.addLast(Sample(timeMillis, bytes))
+            if (mSamples.size > RATE_SAMPLE_COUNT) {
+                mSamples.removeFirst()
+            }
+        }
+
+        fun reset() {
+            mSamples.clear()
+        }
+
+        fun bytesPerSecond(): Long? {
+            if (mSamples.size < 2) {
+                return null
+            }
+            val first = mSamples.getFirst()
+            val last = mSamples.getLast()
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            if (elapsedMillis <= 0) {
+                return null
+            }
+            return (last.bytes - first.bytes) * 1000L / elapsedMillis
+        }
+    }
+
     companion object {
         private val TAG = DownloadManagerViewModel::class.java.simpleName
         private const val DELAY_TIME = 1000L
+
+        /**
+         * Number of polls the speed is averaged over. With DELAY_TIME between polls, six samples
+         * span about five seconds.
+         */
+        private const val RATE_SAMPLE_COUNT = 6
     }
 }
